When one of these play tests fails, the failure says almost nothing about what happened. A walk that falls short reports only its message text, with none of the positions. A camera that misses its clamp does not say where the player stood or how wide the map and view were. A depth-order failure does not say which entries were out of order. An energy-bar mismatch does not say what the raw energy was or where the bar pixels landed. Each failure should report the values it was checked against, so it can be understood from the test output alone without re-running under a debugger.

These tests run in a fixed order against one live level, each carrying on from where the last one left the player. When one breaks, it is usually because of state built up by the tests before it, so the assertion message is the only cheap record of what the game looked like at that moment. At present most of the checks are bare assertTrue calls whose messages are plain text: "right walks the player right", "the camera follows", "back to front", "energy left". A failing assertTrue prints only that text and no value at all.

In a_playerWalksAndTheCameraFollows the walk check compares GameScreen.player.posX against x + (40 << 8) inline. If the player moves only 40 pixels, for example from posX 0 to posX 10240, the test fails with "right walks the player right" and nothing else. It does not say whether the player stood still, moved a little, or went the wrong way. I read posX and camX once into locals and build the messages from those locals. The same example then reads "posX went from 0 to 10240, needed more than 10240", which shows at once that the strict comparison was missed by nothing. The check is still walked > x + (40 << 8), the same as before, and posX is still read once after the hold. The camera message gains camX and the player position. The gameMode assertEquals already prints expected and actual, so it only gains the player position for context.

The last assertion in that test has a trap. Java builds the message argument before it calls the method inside the assertTrue call. If I simply appended GameScreen.gameMode to the message, it would hold the mode from before waitForState(8) ran, not the mode the wait ended in. So I store the result of the wait in a boolean first and then build the message. A failure then reports the mode the game is actually stuck in, most likely still 19 if the dialogue never closed. I add a one-line comment so nobody folds the call back in later.

b_cameraStaysInsideTheMap asserts that camX equals mapWidth minus Screen.viewWidth. assertEquals shows both numbers, but not where they came from or where the player ended up after moveTo and the five frames. The header comment of the class says reads of the player and camera go through Emulator.between. So I read camX and posX together in one between block and assert on that copy rather than reading GameScreen.camX bare. The expected value and the comparison stay the same. The message names the map width, the view width and the player's pixel position, posX >> 8. With that, a wrong map width and a player who never reached the edge can be told apart.

c_actorsDrawInDepthOrder already copies drawCount and the depths inside between. It fails with "back to front" and gives no index. With several actors that is useless, because I cannot tell which pair broke the order. The new message names both depths, both indices and the whole copied depth list. To print the list I add a small private static helper at the end of the class that formats the first count entries as a bracketed, comma-separated string. It uses StringBuilder from the standard library and nothing else, so it needs no import. The helper is only called when building the message of a failing assertion... except that Java builds the message on every pass through the loop. The loop runs at most drawCount times over a list of at most 64 entries, so that cost is negligible in a test. The count check also gains the actual count, since "the player and the exit are drawn" alone does not say whether zero or one actor was listed.

I considered guarding the depths copy against drawCount exceeding 64, but that is a behaviour change, not diagnostics, and bounding the copy would hide exactly the situation it guards. I leave it as it is.

d_theEnergyBarIsAsLongAsTheEnergy has the weakest failure output. energy[0] holds only the scaled width. When "energy left" fails, nothing shows the raw Actor.energy or Actor.maxEnergy. When the pixel count disagrees, assertEquals shows two widths, but nothing says whether the bar was drawn at all, drawn somewhere else on the row, or split into pieces. I widen the captured array to three slots. energy[0] keeps its meaning as the scaled width, and the other two slots hold the raw energy and maximum. All three are read in the same between call, so they stay consistent with each other and with the painted frame.

While counting bar-coloured pixels on row 10, I also record the first and last x that matched, both starting at -1. The message then gives the span. For the comment's own example, energy 50 of 100, a correct bar reports 30 drawn pixels. If the bar came out 29 wide, the failure now reads along the lines of "50 of 100 scales to 30 px; bar pixels at x 5..33", which separates an off-by-one in the clip from a bar drawn in the wrong place. A span wider than the count means the coloured pixels are not contiguous. The message notes that -1 means none were found.

Nothing about what is checked changes. The walk threshold, the camera clamp, the depth ordering, the more-than-8-pixels floor and the exact pixel count are all the same comparisons with the same expected values. No assertion is removed or relaxed, and the existing comments stay accurate. The comment about requiring more than 8 pixels still describes the first assertion of the energy test, and the scaling comment still describes energy[0].

The extra between block in the camera test adds one more frame boundary wait after Emulator.frames(5). Because the player has been placed and the camera is clamped, that should not move camX. If it did, that itself would be worth seeing. The other tests read nothing new from outside between except what a_ already read directly.

To check the new output itself, I would temporarily change each expectation to a wrong value, for example require 41 pixels in a_ or flip the depth comparison in c_, and confirm that each message prints the numbers described above. Then I would restore the expectations.

@@ -29,11 +29,19 @@
         Emulator.hold(Emulator.RIGHT, 60);
         // Positions are fixed point with 8 fraction bits: 40 << 8 is 40 pixels, so sixty frames of
         // RIGHT must cover more than that.
-        assertTrue("right walks the player right", GameScreen.player.posX > x + (40 << 8));
-        assertTrue("the camera follows", GameScreen.camX > 0);
-        assertEquals("on the way the level's trigger opens its dialogue", 19, GameScreen.gameMode);
+        int walked = GameScreen.player.posX;
+        int cam = GameScreen.camX;
+        assertTrue("right walks the player right: posX went from " + x + " to " + walked
+                + ", needed more than " + (x + (40 << 8)), walked > x + (40 << 8));
+        assertTrue("the camera follows: camX is " + cam + " with the player at posX " + walked,
+                cam > 0);
+        assertEquals("on the way the level's trigger opens its dialogue (player at posX "
+                + walked + ")", 19, GameScreen.gameMode);
         Emulator.press(Emulator.FIRE);
-        assertTrue("and the dialogue goes back to play", Emulator.waitForState(8));
+        // The wait runs before the message is built, so the message shows the mode it ended in.
+        boolean backToPlay = Emulator.waitForState(8);
+        assertTrue("and the dialogue goes back to play, but gameMode is " + GameScreen.gameMode,
+                backToPlay);
     }
 
     @Test
@@ -47,7 +55,16 @@
             }
         });
         Emulator.frames(5);
-        assertEquals("clamped at the right edge", mapWidth - Screen.viewWidth, GameScreen.camX);
+        final int[] seen = new int[2];
+        Emulator.between(new Runnable() {
+            public void run() {
+                seen[0] = GameScreen.camX;
+                seen[1] = GameScreen.player.posX;
+            }
+        });
+        assertEquals("clamped at the right edge of a " + mapWidth + "-pixel map with a "
+                + Screen.viewWidth + "-pixel view, player at " + (seen[1] >> 8) + " px",
+                mapWidth - Screen.viewWidth, seen[0]);
     }
 
     @Test
@@ -64,21 +81,28 @@
                 }
             }
         });
-        assertTrue("the player and the exit are drawn", count[0] >= 2);
+        assertTrue("the player and the exit are drawn, but drawCount is " + count[0],
+                count[0] >= 2);
         for (int i = 1; i < count[0]; i++) {
-            assertTrue("back to front", depths[i - 1] <= depths[i]);
+            assertTrue("back to front: depth " + depths[i - 1] + " at " + (i - 1) + " before "
+                    + depths[i] + " at " + i + " in " + depthList(depths, count[0]),
+                    depths[i - 1] <= depths[i]);
         }
     }
 
     @Test
     public void d_theEnergyBarIsAsLongAsTheEnergy() throws Exception {
         final Image frame = Image.createImage(240, 320);
-        final int[] energy = new int[1];
+        // energy[0] is the scaled bar width; energy[1] and energy[2] keep the raw values for
+        // failure messages.
+        final int[] energy = new int[3];
         Emulator.between(new Runnable() {
             public void run() {
                 // Scales energy to the 60-pixel bar: energy 50 of maxEnergy 100 gives 50 * 60 /
                 // 100 = 30 pixels, with integer division rounding down.
                 energy[0] = Actor.energy * 60 / Actor.maxEnergy;
+                energy[1] = Actor.energy;
+                energy[2] = Actor.maxEnergy;
                 ((GameScreen) GloftTITA.display.getCurrent()).paint(frame.getGraphics());
             }
         });
@@ -87,14 +111,35 @@
         // masked off.
         frame.getRGB(row, 0, 240, 0, 10, 240, 1);
         int drawn = 0;
+        int first = -1;
+        int last = -1;
         for (int x = 0; x < 240; x++) {
             if ((row[x] & 0xFFFFFF) == 0x3060E0) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
                 drawn++;
             }
         }
         // Requiring more than 8 pixels keeps the count check from passing on an empty or
         // near-empty bar.
-        assertTrue("energy left", energy[0] > 8);
-        assertEquals("the 60-pixel bar clipped to the energy", energy[0], drawn);
+        assertTrue("energy left: " + energy[1] + " of " + energy[2] + " scales to " + energy[0]
+                + " px", energy[0] > 8);
+        assertEquals("the 60-pixel bar clipped to the energy: " + energy[1] + " of " + energy[2]
+                + " scales to " + energy[0] + " px; bar pixels at x " + first + ".." + last
+                + " (-1 if none)", energy[0], drawn);
+    }
+
+    /** Lists the first count depths as "[a, b, c]" for failure messages. */
+    private static String depthList(int[] depths, int count) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(depths[i]);
+        }
+        return text.append(']').toString();
     }
 }
